The lesson tests only ever push knowledge upward and stop at half-known levels. Nothing covers a level whose every word is known: whether its percentage reads 100%, whether the ring is green all the way round and whether every lesson in it gets the green dot. Nothing covers the opposite direction either. When words are set back to unknown in the database, a resumed levels screen and the lesson list should drop back to lower percentages, a shorter ring and orange or blue dots. Both edges should be pinned down so that regressions in either direction are caught.

Three of the four tests seed the database through `markKnown`, a helper that opens a `DBAdapter` on the application context. It calls `setWordKnowledge(..., true)` on the first `count` words returned by `getLessonWords(lessonId, false)` and then closes the adapter. Each of those cases builds partial states from that: 10 of 20 words in quick start, 5 or 10 of 20 in A1B, a handful for the main menu. The context menu test does take a lesson back to zero, but it goes through the UI item "Nie znam żadnego słowa". No test writes unknown words into the database directly and then checks that screens already on display pick up the lower figures.

That leaves two edges without a check. The first is the top end. The level ring is only ever drawn at 50% (green at x 98, gray at x 1) and at 0%. So a drawable that stops just short of the full circle, or that leaves a gray seam on the left half, would pass every test. The green dot appears only once, and only for a lesson marked from the context menu. The list title never reaches the level's full word count. The second is the downward direction. The header says that a shown screen only reflects database changes after a pause and resume, but that has only ever been shown for numbers going up. A screen that caches its highest value, or a ring that never shrinks on redraw, would go unnoticed.

I want one new test for each edge. A helper that marks words unknown is the natural companion to `markKnown`. Rather than copying the open, loop and close body, I turn it into a shared private `mark(lessonId, count, known)`. `markKnown` then keeps its exact name and signature and simply delegates with `true`, and a new `markUnknown` delegates with `false`. Existing calls stay untouched. The comment about a count above the lesson's size throwing `IndexOutOfBoundsException` stays true, because the loop and the `words.get(i)` call are the same.

I considered seeding the full level with the `setAllWordsKnowledge` method that the header mentions. No test calls it, though, so I do not know its signature, and it would mark every level rather than just one. Two `markKnown` calls on lessons 1 and 2 are enough. The context menu test already shows that quick start holds exactly "Powitania i zwroty" and "Liczby", and the "Lekcje (10/20)" title there shows that each has 10 words.

For the full-level test, `markKnown(1, 10)` and `markKnown(2, 10)` give quick start 20 of 20, which should read "100%". A1B stays at "0%". For ALL, the levels test's comment says 15 known words come to 25%, so ALL probably stands on 60 words, and 20 of 60 is 33.3. Both rounding and truncation give "33%", so I assert that text. The ring is then checked at four points. Two are the existing mid-height points (98, 50) and (1, 50). I add (84, 16) and (16, 84), which lie on the diagonals. Their distance from the centre is about 48.1, against 48 for (98, 50), so they sit on the ring rather than inside or outside it. All four must be green. The untouched A1B ring must be gray at (98, 50) and (1, 50). Opening `R.id.FastStart` then has to show both lesson names, the title "Lekcje (20/20)", progress 100 on both rows and `button_round_green` on both dots.

I do not open a lesson in that test. I do not know whether a lesson with every word known still starts on its first word, and guessing "um" there would pin an assumption rather than a behaviour.

For the downward test I seed `markKnown(1, 10)` before building the screen through `sectionController`. The controller is kept, as in the context menu test, so that I can pause and resume it. The first check is "50%" on `item_SS`. Then `markUnknown(1, 5)` takes five of those ten known words back to unknown. After `levels.pause().resume()` the row must read "25%".

At 25% the ring fills from 12 to 3 o'clock. The diagonal point (84, 16) sits in the middle of that arc and must be green. (16, 84) and (1, 50) lie in the empty part and must be gray. I deliberately avoid (98, 50), because at 25% it falls on the arc's end and antialiasing could go either way. The lesson list opened afterwards must read "Lekcje (5/20)". The first row must show 50 with `button_round_orange`, and "Liczby" keeps its blue dot, which matches the thresholds the levels test already relies on for Rodzina. Finally `markUnknown(1, 10)` clears the lesson. After another pause and resume the row must read "0%" and the diagonal point that was green must now be gray. That proves the ring shrinks rather than only growing.

An edge case sits inside `markUnknown(1, 5)`. If `getLessonWords` ordered words by knowledge, the first five would still all be known words, because all ten are known at that moment. So 5 known remains the result whatever the order. The second call uses `count` 10, which equals the lesson's size, so it stays within bounds. Setting words that are already unknown to unknown should be harmless, since `setWordKnowledge` just stores the flag.

Re-finding `item_SS` through `levels.get().findViewById` after each resume follows what the context menu test does. If the fragment rebuilds its views on resume, a view captured earlier would be stale. The colours come from `getResources().getColor(R.color.green)` and `R.color.light_gray`, exactly as the levels test reads them.

Some comments have to follow. The file header says that two tests keep an `ActivityController`; with the new downward test there are three. It also lists the seeding helpers, which now include `markUnknown`. The class Javadoc lists what the tests cover and gains the full level and the unmarking. The `ring` helper's comment gets a sentence on the diagonal points, so that the new coordinates are explained where the bitmap size is.

As a worked example, under the present helpers the strongest state a test reaches for quick start is 10 of 20, which gives "50%" with green at (98, 50) and gray at (1, 50). Under the new test, 20 of 20 gives "100%" and green at all four points. Under the downward test, 10 known followed by 5 unmarked gives "25%", green at (84, 16) and gray at (16, 84). Ten unmarked gives "0%" and gray at (84, 16).

No existing assertion changes, and no check is loosened. Only comments are rewritten where the new cases would make them incomplete.

@@ -1,9 +1,10 @@
 /*
  * Each test first writes word knowledge straight into the app database through DBAdapter, with
- * markKnown or setAllWordsKnowledge. It then checks the screens reached from the main menu:
- * progress percentages, level rings, lesson and category lists, action bar titles and the first
- * word of an opened lesson. A screen already on display only shows database changes after a pause
- * and resume, which is why two tests keep its ActivityController. Native graphics mode lets ring()
+ * markKnown, markUnknown or setAllWordsKnowledge. It then checks the screens reached from the main
+ * menu: progress percentages, level rings, lesson and category lists, action bar titles and the
+ * first word of an opened lesson. A screen already on display only shows database changes after a
+ * pause and resume, whether the numbers go up or down, which is why three tests keep its
+ * ActivityController. Native graphics mode lets ring()
  * draw a level's progress drawable into a real bitmap so that single pixels can be checked. The
  * list helpers read rows by child index, so they see only rows that have been laid out.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Lessons on the shipped data: progress and Continue on the main menu, lessons by level and by
- * category, and marking a whole lesson from the lesson list's context menu.
+ * category, a level known in full, words taken back to unknown, and marking a whole lesson from
+ * the lesson list's context menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +126,45 @@
     }
 
     @Test
+    public void fullyKnownLevelFillsItsWholeRingAndTurnsEveryLessonGreen() {
+        // Both quick start lessons are marked in full, so all 20 of its words are known while A1B
+        // stays untouched.
+        markKnown(1, 10);
+        markKnown(2, 10);
+        BaseActivity levels = fromMainMenu(R.id.LessonsButton);
+        View screen = shown(levels).getView();
+        // 20 of quick start's 20 give 100%. The same 20 out of the 60 words behind ALL (15 of them
+        // give 25% in the levels test) come to 33%.
+        assertEquals("100%", text(screen.findViewById(R.id.item_SS), R.id.percent));
+        assertEquals("0%", text(screen.findViewById(R.id.item_A1B), R.id.percent));
+        assertEquals("33%", text(screen.findViewById(R.id.item_ALL), R.id.percent));
+        // A full ring leaves no gray anywhere: both halves and both diagonals are green, while the
+        // untouched A1B ring is gray on both halves.
+        int green = levels.getResources().getColor(R.color.green);
+        int gray = levels.getResources().getColor(R.color.light_gray);
+        Bitmap ss = ring(screen.findViewById(R.id.item_SS));
+        assertEquals(green, ss.getPixel(98, 50));
+        assertEquals(green, ss.getPixel(1, 50));
+        assertEquals(green, ss.getPixel(84, 16));
+        assertEquals(green, ss.getPixel(16, 84));
+        Bitmap a1b = ring(screen.findViewById(R.id.item_A1B));
+        assertEquals(gray, a1b.getPixel(98, 50));
+        assertEquals(gray, a1b.getPixel(1, 50));
+
+        screen.findViewById(R.id.FastStart).performClick();
+        BaseActivity list = next(levels);
+        ListView lessons = list.findViewById(R.id.listView);
+        // Every lesson of the level is complete, so each row shows 100 with a green dot and the
+        // title reaches the level's full word count.
+        assertEquals(Arrays.asList("Powitania i zwroty", "Liczby"), names(lessons));
+        assertEquals("Lekcje (20/20)", list.getSupportActionBar().getTitle());
+        assertEquals(100, progress(lessons, 0));
+        assertEquals(100, progress(lessons, 1));
+        assertEquals(R.drawable.button_round_green, dot(lessons, 0));
+        assertEquals(R.drawable.button_round_green, dot(lessons, 1));
+    }
+
+    @Test
     public void optionsItemSwitchesToCategoriesWhichOpenTheirLessons() {
         markKnown(3, 10);
         BaseActivity levels = fromMainMenu(R.id.LessonsButton);
@@ -183,6 +224,45 @@
         assertEquals("um", text(lesson, R.id.word));
     }
 
+    @Test
+    public void unmarkedWordsLowerALevelsProgressOnceItsScreenResumes() {
+        // The controller is kept so that the levels screen can be paused and resumed after each
+        // change written straight into the database.
+        markKnown(1, 10);
+        ActivityController<BaseActivity> levels = sectionController(R.id.LessonsButton);
+        assertEquals("50%", text(levels.get().findViewById(R.id.item_SS), R.id.percent));
+
+        // Five of lesson 1's ten known words go back to unknown, whatever order getLessonWords
+        // uses, so quick start holds 5 of 20 after the resume.
+        markUnknown(1, 5);
+        levels.pause().resume();
+        assertEquals("25%", text(levels.get().findViewById(R.id.item_SS), R.id.percent));
+        // At 25% the ring covers only the arc from the top to the right edge: its top-right
+        // diagonal is green, the bottom-left diagonal and the left edge are gray. The right edge
+        // itself is the arc's end and is left unchecked.
+        int green = levels.get().getResources().getColor(R.color.green);
+        int gray = levels.get().getResources().getColor(R.color.light_gray);
+        Bitmap quarter = ring(levels.get().findViewById(R.id.item_SS));
+        assertEquals(green, quarter.getPixel(84, 16));
+        assertEquals(gray, quarter.getPixel(16, 84));
+        assertEquals(gray, quarter.getPixel(1, 50));
+
+        levels.get().findViewById(R.id.FastStart).performClick();
+        BaseActivity list = next(levels.get());
+        ListView lessons = list.findViewById(R.id.listView);
+        // The lowered lesson drops from green to 50 with an orange dot, and Liczby stays blue.
+        assertEquals("Lekcje (5/20)", list.getSupportActionBar().getTitle());
+        assertEquals(50, progress(lessons, 0));
+        assertEquals(R.drawable.button_round_orange, dot(lessons, 0));
+        assertEquals(R.drawable.button_round_blue, dot(lessons, 1));
+
+        // Unmarking the whole lesson empties the level: the diagonal that was green turns gray.
+        markUnknown(1, 10);
+        levels.pause().resume();
+        assertEquals("0%", text(levels.get().findViewById(R.id.item_SS), R.id.percent));
+        assertEquals(gray, ring(levels.get().findViewById(R.id.item_SS)).getPixel(84, 16));
+    }
+
     /** Opens the row's menu with its button and picks the item of that title. */
     private static void pick(ListView list, int row, String title) {
         // The row's own menu button opens the context menu. pickMenuItem then chooses an entry by
@@ -192,14 +272,23 @@
     }
 
     private static void markKnown(int lessonId, int count) {
+        mark(lessonId, count, true);
+    }
+
+    /** Takes the first count words of the lesson back to unknown, the reverse of markKnown. */
+    private static void markUnknown(int lessonId, int count) {
+        mark(lessonId, count, false);
+    }
+
+    private static void mark(int lessonId, int count, boolean known) {
         // The adapter is opened on the application context, so it does not depend on any activity.
         // It is closed before returning so that later screens open the database on their own.
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        // The first count words, in the order getLessonWords returns them, are marked known. A
-        // count above the lesson's size makes get throw IndexOutOfBoundsException.
+        // The first count words, in the order getLessonWords returns them, are set to the given
+        // knowledge. A count above the lesson's size makes get throw IndexOutOfBoundsException.
         List<WordModel> words = db.getLessonWords(lessonId, false);
         for (int i = 0; i < count; i++) {
-            db.setWordKnowledge(words.get(i).getWordId(), true);
+            db.setWordKnowledge(words.get(i).getWordId(), known);
         }
         db.close();
     }
@@ -231,7 +320,9 @@
         Drawable drawable = ((ImageView) levelItem.findViewById(R.id.progress)).getDrawable();
         assertTrue(drawable instanceof CircularProgressDrawable);
         // The drawable is drawn off screen at a fixed 100 by 100 size, so the pixel coordinates
-        // used in the tests match whatever the layout size is.
+        // used in the tests match whatever the layout size is. Besides the mid-height points, the
+        // tests use (84, 16) and (16, 84) on the diagonals, about as far from the centre as
+        // (98, 50), so they also fall on the ring.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 100, 100);
         drawable.draw(new Canvas(bitmap));
